A fee inquiry and the later submit request describe the same transfer, but nothing can tell whether they still agree. If the amount or payee changes in between, the user confirms a fee that was asked for a different transfer. Let a caller hold a fee inquiry against a serialized submit request and learn which shared transfer details differ. Amounts that are numerically equal should match however they are written, and a missing, null or empty detail should count as not given. The token and details only one request carries stay out. The JSON sent today must not change.

This class is a carrier for one request: callers put strings in through setters, and serialJsonObject writes every field that is not null into a JSON object. That covers sending the inquiry. It does nothing for the moment afterwards, when the fee has been shown and the transfer itself is about to be submitted. The constants' own comment already relates the two requests: this one adds serviceId, payeeType and transDate and has no SMS, template or timestamp keys. So the rest of the key set is common ground between them.

The need follows from how the object gets its values. Several models in the program build it by copying their own fields into it one setter at a time, and the submit request is probably filled in a similar way elsewhere. Two separate copies of the same transfer can drift apart when the user goes back and alters something. The class keeps its fields private, so a caller who wants to check has to serialize the inquiry and compare by hand, knowing which keys are meant to agree.

That knowledge belongs here, because this class owns the key names and already documents how they relate to the submit request. I want one public method, findTransferDifferences, that takes the serialized submit request and returns the keys that differ. Taking a JSONObject rather than the submit parameters class keeps the two request classes independent of each other and works on exactly what is about to be sent.

I return a list of keys rather than a plain yes or no. A changed amount almost certainly calls for a new fee, while a changed furInfo may well not, and I have no rule in this class that says which details influence the fee. Inventing one would be a guess about the bank's pricing. With the keys in hand the caller can decide, and a caller that wants the strict answer only has to ask whether the list is empty.

The shared keys go into a constant array, TRANSFER_KEYS, thirteen of them from payerId to businessId. The alternative is to walk over all keys of both objects and report whatever does not match. That would flag serviceId, payeeType and transDate every time they are set, since the submit request has no such keys, and the SMS and timestamp keys from the other side too. An explicit list makes the choice readable and gives the result a fixed order.

The token is the one key I leave out by judgement and not by the comment. It is probably issued per request or per step, so two requests for the same transfer can carry different tokens quite properly. Reporting it would make the result nearly useless, because the list would hardly ever be empty. Whether businessId behaves the same way still has to be checked with the submit side; I treat it as part of the transfer, since its name points to the kind of business and not to one message.

For the inquiry's own values I call serialJsonObject instead of naming the fields a second time. The comparison then sees what would be sent, and a field dropped for being null is simply absent. The price is that the method declares throws Exception, as serialJsonObject does. Callers that serialize the inquiry already deal with that, so I prefer it to a try block that would have to invent something to do with a failure.

Absent values need care. The inquiry leaves a null field out, but a submit request may well carry an empty string for a remark the user never typed, or an explicit JSON null. All three say the same thing about the transfer, so readDetail turns each into an empty string. It asks isNull first, which is true both for a missing key and for JSONObject.NULL; without that, an explicit null could read as the word null and look like a real value.

Amounts are the other special case. The comment on setAmount says the text reaches the request in whatever decimal format the caller uses, so a plain text comparison would report "100.0" against "100.00" although no money differs. isSameAmount therefore tries equal text first and then compares both as BigDecimal with compareTo, not equals, because equals also looks at the scale. Only amount is treated this way; an account number such as payeeActno must match character for character, leading zeros included.

Text that BigDecimal cannot read counts as different unless it is identical. An amount written "1,000.00" matches itself, but set against "1000.00" it is reported, since the comma makes the constructor throw NumberFormatException. I accept that on purpose. Stripping separators means assuming a locale, and a false report costs at most another fee inquiry, while a false match would hide a real change. An amount given on one side only takes the same path, because an empty string is no number either.

Take an inquiry with amount "100.00" and currency "CNY", and a submit object with "250.00" and "CNY". Today the inquiry serializes to its two keys and there the class stops; nothing connects it to the other object. With the new method the currency texts match, 100.00 and 250.00 compare as unequal, the other eleven keys are empty on both sides, and the result is a list holding just amount.

Now take an inquiry with amount "100.0" and furInfo never set, and a submit object with amount "100.00" and furInfo "". A caller comparing strings by hand today would find the amounts unequal and furInfo missing on one side, two apparent changes where there are none. The new method finds equal texts for furInfo after readDetail, equal numbers for amount, and returns an empty list.

What goes out stays as it is: the comparison only reads, and the object it builds from the inquiry is its own. The setters keep storing text as given. The comparison works on the fields as they stand when it is called, so a caller that reuses one inquiry object and overwrites its amount loses the values the fee was asked for. The method's comment says that current values are compared, which should be enough warning. A null submit request is a caller mistake and fails with the ordinary null pointer exception.

Tests should pin the two examples above, then the order of the result when several details differ, for instance payeeActno before amount. They should show that a different token is not reported, nor an inquiry's transDate, and that JSONObject.NULL equals a missing key. One case should keep "1,000.00" against "1000.00" as a difference, and one should keep account numbers "0123" and "123" apart. Finally, serializing the inquiry before and after a comparison should give the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of an EntTransFeeDetail request and turns them into a JSON object in
  * serialJsonObject, leaving out every field that is still null. Callers fill fields through
- * setters in any order before serializing. getMethod, getID and isConversationId return fixed
- * values independent of those fields.
+ * setters in any order before serializing. findTransferDifferences compares the fields shared with
+ * a serialized submit request, so that a caller can tell whether the fee it asked for still belongs
+ * to the transfer about to be sent. getMethod, getID and isConversationId return fixed values
+ * independent of those fields.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTransFeeDetail;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MABIIEntTransFeeDetailParams extends MABIIBaseParamsReqModel
 {
 	/**
@@ -20,7 +26,8 @@
 	private static final String ID = "8";
 	/**
 	 * Key names for serialJsonObject. Compared with the submit request, this set adds serviceId,
-	 * payeeType and transDate and has no SMS, template or timestamp keys.
+	 * payeeType and transDate and has no SMS, template or timestamp keys. The keys both requests
+	 * use for the transfer itself are collected in TRANSFER_KEYS.
 	 */
 	private static final String SERVICEID = "serviceId";
 	private static final String PAYERID = "payerId";
@@ -39,6 +46,28 @@
 	private static final String TRANSDATE = "transDate";
 	private static final String BUSINESSID = "businessId";
 	private static final String TOKEN = "token";
+
+	/**
+	 * Keys that describe the transfer in this request and in the submit request alike, in the order
+	 * serialJsonObject writes them. serviceId, payeeType and transDate are missing because the
+	 * submit request has no such keys; token is left out because it may differ between two requests
+	 * for the same transfer.
+	 */
+	private static final String[] TRANSFER_KEYS = {
+		PAYERID,
+		FEEACCOUNTID,
+		PAYEEID,
+		PAYEEACTNO,
+		PAYEENAME,
+		BOCFLAG,
+		CNAPSCODE,
+		BRANCHNAME,
+		AMOUNT,
+		CURRENCY,
+		BANKPRIORITY,
+		FURINFO,
+		BUSINESSID
+	};
 	
 	private String serviceId;
 	private String payerId;
@@ -89,6 +118,58 @@
         jsonObj.putOpt(TOKEN, token);
         return jsonObj;
     }
+    /**
+     * Compares this request with a serialized submit request and returns the keys of the transfer
+     * details that differ, in the order of TRANSFER_KEYS; an empty list means that both describe
+     * the same transfer. A detail that is missing, null or empty counts as not given, so leaving
+     * furInfo unset here matches an empty furInfo there. The current field values are compared, and
+     * neither request is changed.
+     */
+    public List<String> findTransferDifferences(JSONObject submitRequest) throws Exception
+    {
+        JSONObject ownRequest = serialJsonObject();
+        List<String> differences = new ArrayList<String>();
+        for (String key : TRANSFER_KEYS)
+        {
+            String ownValue = readDetail(ownRequest, key);
+            String submitValue = readDetail(submitRequest, key);
+            boolean same = AMOUNT.equals(key)
+                    ? isSameAmount(ownValue, submitValue)
+                    : ownValue.equals(submitValue);
+            if (!same)
+            {
+                differences.add(key);
+            }
+        }
+        return differences;
+    }
+    /**
+     * Gives a detail as text, or an empty string when it is not given. isNull is true for a missing
+     * key and for JSONObject.NULL, which could otherwise read as the word null.
+     */
+    private static String readDetail(JSONObject request, String key)
+    {
+        return request.isNull(key) ? "" : request.opt(key).toString();
+    }
+    /**
+     * Compares by value, so "100.0" and "100.00" are the same amount. Text that is not a plain
+     * number, including an amount given on one side only, is the same only if it is identical.
+     */
+    private static boolean isSameAmount(String first, String second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     public String getMethod()
     {
         return METHOD;
@@ -152,7 +233,8 @@
 	}
 	
 	/**
-	 * Kept as text, so whatever decimal format the caller uses reaches the request unaltered.
+	 * Kept as text, so whatever decimal format the caller uses reaches the request unaltered. Only
+	 * findTransferDifferences reads it as a number, and it does not change the stored text.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
